The expiry-warning row and the resume callback fail with bare runtime errors when given bad input. A non-Boolean or missing flow value ends in a ClassCastException or unboxing NullPointerException deep in layout, and a null resumed string throws a message-less NullPointerException. Both should fail early with a message that says what was expected.

In case 0 the callback casts `obj` to String and then calls `str.getClass()` only to force a NullPointerException on null. That exception has no message, so a stack trace shows a failure with no hint that the resumed value was null. The default branch has a similar gap. It reads `mutableStateFlow.getValue()` and casts it to Boolean at several points: the icon background, the status label text and colour, and the toggle. If the flow holds something else, the first failure comes from the icon background cast, after the outer and inner Row nodes have already been started. A null value fails on `booleanValue()` with an unboxing NullPointerException. The account screen builds this lambda with id 1 and its playing state, so the Boolean contract matters there.

For case 0 I replace the `getClass()` trick with an explicit null check. It throws a NullPointerException carrying a message, so the exception type callers might catch stays the same. The check still runs before any state is written, as the old comment promised.

For the row I check the flow value once, at the top of the `shouldExecute` branch and before any node is started, and throw an IllegalStateException naming the switchId and the actual type found. I could wrap each cast, but there are several reads and a single check up front is clearer. Once it passes, the later casts are safe. The check stays inside the executing branch, so the skip path still never reads the flow, exactly as today.

Examples. If the flow holds the String "abc" for id 1, the code today throws ClassCastException at the icon background. With the new check it throws IllegalStateException: "Expiry warning row (switchId 1) needs a Boolean in its flow but found java.lang.String". A null flow value today gives a bare NullPointerException. Now it gives the same IllegalStateException ending in "found null". This change in exception type is visible to callers. A null string for id 0 still throws NullPointerException, now with the message "Resumed value must not be null (switchId 0)". Tests should pin both messages, confirm that no state or static field is written on the null path, and confirm that flags of 2 with `shouldExecute` returning false never read the flow.

@@ -34,9 +34,11 @@
             case 0:
                 String str = (String) obj;
                 int intValue = (Integer) obj2;
-                // Calling getClass throws NullPointerException on a null string before any state
-                // is written.
-                str.getClass();
+                // A null string is rejected with a descriptive NullPointerException before any
+                // state is written.
+                if (str == null) {
+                    throw new NullPointerException("Resumed value must not be null (switchId 0)");
+                }
                 mutableStateFlow.setValue(str);
                 // The static field is set in addition to the flow, so code reading
                 // Builders.selectedValue sees the same string.
@@ -55,6 +57,13 @@
                 int flags = changedFlags & 1;
                 UiComposer composer = (UiComposer) composerParent;
                 if (composer.shouldExecute(flags, changed)) {
+                    // The row reads the flow as a Boolean several times; check it once before any
+                    // node is started so a wrong or missing value fails with a clear message.
+                    Object current = mutableStateFlow.getValue();
+                    if (!(current instanceof Boolean)) {
+                        throw new IllegalStateException("Expiry warning row (switchId " + i + ") needs a Boolean in its flow but found "
+                                + (current == null ? "null" : current.getClass().getName()));
+                    }
                     SizeSpec base = SizeSpec.INSTANCE;
                     // Full-width base with padding arguments 16 and 12.
                     Modifier rowModifier = UiHelpers.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 16.0f, 12.0f);
